The time reported for a section visit is only right when enter, pause, resume and viewed arrive in perfect order. A second resume takes out time the reader spent in the section, a second pause counts time away as reading, and entering again during a visit carries old pauses into the new measurement. A viewed call with no enter before it measures from device boot. Make repeated calls harmless, let each enter begin a fresh, unpaused measurement without clearing the counts, and report no time_spent and zero layout time when the section was never entered. Well-ordered visits must report what they do today.

The session time today is a subtraction. elapsedTime takes the current value of SystemClock.elapsedRealtime(), removes sessionStartTime and removes pausedTime, so the result depends on three fields that are written in different places and are only consistent if the calls come in the expected order. Nothing ties those fields together, and each of the faults I want to fix is a way for them to drift apart.

The clearest one is in resume. It adds the distance from pausedTimestamp to now whenever that timestamp is above zero, and it never clears the timestamp. The check only protects a resume that comes before any pause. After the first real pause, every further resume adds the whole span since that old pause again, including the time the reader was back in the section.

With numbers: enter at 10_000, pause at 20_000, resume at 35_000, a stray resume at 50_000, and the visit ends at 70_000. The first resume adds 15_000 and the second adds 30_000, so pausedTime is 45_000 and elapsedTime comes out as 15_000. The reader was really there for 10_000 before the pause and 35_000 after it, which is 45_000.

A repeated pause fails in the other direction. pause overwrites pausedTimestamp each time, and its own comment says the pause start moves to the later time. Enter at 10_000, pause at 20_000, pause again at 30_000, resume at 35_000, end at 70_000: only 5_000 is counted as away and elapsedTime is 55_000, where 45_000 is right. SectionView forwards the activity's PAUSE and RESUME events straight to these two methods, so the tracker should not assume that they always alternate.

Entering twice is the third case. logSectionEnter moves sessionStartTime forward but leaves pausedTime, pausedTimestamp and paused as they were. Enter at 10_000, pause at 20_000, resume at 35_000, enter at 60_000 and end at 70_000 gives 70_000 minus 60_000 minus 15_000, a negative 5_000 ms. If the second enter arrives while a pause is open, the old pause start lies before the new session start and the result is worse still.

Last, a viewed call without an enter has sessionStartTime at zero, so the subtraction yields the time since the device booted. The 43_200_000 limit hides that on a device that has been up for more than twelve hours, but on one booted an hour ago it passes as a plausible hour of reading. The header comment documents this as a rule for callers; I would rather the tracker recognise the situation, since sessionActive already tells it.

I could patch each symptom: zero the timestamp in resume, return early from a second pause, reset three fields in logSectionEnter. That works, but it keeps the subtraction and leaves the next person to remember which fields belong together. I prefer to turn the measurement around and add up time in the section instead of removing time away from it. A visit is then a series of stretches, a pause closes the current one and a resume opens the next. Time away never enters the sum, so it cannot be counted twice or too little.

The natural home for this is Values. It already holds the per-session state and is thrown away when the visit is logged, so the clock is reset along with the counts without any further step. A separate clock class would also do, but it would have to own sessionActive and paused, and every reader of those two flags would have to change with it. Keeping the flags on Values under their present names, readable from outside and writable only by its own functions, gives the same protection with less disturbance.

The transitions become small. start sets the session active, clears paused, drops earlier stretches and opens one at the given time. pause acts only in an active session that is not already paused. resume acts only when paused is true, which can only happen inside an active session, so it needs no second check. timeInSection adds the open stretch if there is one, and otherwise returns the closed time alone. An instance that was never started is treated like a paused one there and gives zero.

Running the examples through the new functions: with the stray resume, the pause at 20_000 closes a stretch of 10_000, the resume at 35_000 opens another, the call at 50_000 finds paused false and does nothing, and at 70_000 the total is 45_000. The double pause also gives 45_000, because the second pause finds paused already true. The visit entered again at 60_000 gives 10_000. A well-ordered visit from 10_000 to 70_000 with 15_000 away still gives 45_000, as the present subtraction does.

logSectionViewed currently calls resume first when a pause is open, purely so that the subtraction is complete. With stretches that step has no purpose, because an open pause simply means that no stretch is running. In its place I read the clock once into a local called elapsedTime. Today totalTimeSpent() is evaluated once for the limit check and again for the value, each with its own clock reading, so the figure that is reported is not strictly the one that was checked. One reading removes that and lets the layout time and time_spent describe the same moment.

The value -1 already marks an inaccurate time, so I use it for a visit that was never entered as well. The alternative is to report zero, but a zero looks like a real, very short visit and would pull averages down, whereas a missing figure is honest. The layout time in that case does become zero, since no stretch was ever opened. The twelve-hour limit itself stays as it is, including that exactly 43_200_000 is still accepted, and time from sub-activities is still added before the comparison.

Callers can notice a few things. After a second enter during a pause the tracker is no longer paused, which seems right since the section has just been entered again. Tap counts, flip counts and the rest survive a second enter as they do now; I restart only the clock, because clearing counts would change figures nobody has asked to change. The signatures of pause, resume, logSectionEnter and logSectionViewed stay the same, so SectionView needs no change.

A test should control the clock and pin down each order on its own: a plain visit, a doubled resume, a doubled pause, a visit that ends while paused, a second enter both during and after a pause, and a viewed call with no enter. The expected figures are those above, and for the last case no time_spent with a layout time of zero. It is also worth checking the limit at 43_200_000 and one millisecond beyond, and that taps added before a second enter still reach the viewed event. The header and the comments on pause and logSectionEnter describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * logSectionEnter starts the session clock and sends the enter events. pause and resume track time
  * spent away, and the add methods, logItemShown and logFeedItemViewed update the counts.
  * logSectionViewed then works out the time spent and the flip count, submits the viewed event and
- * resets all state. Call logSectionEnter before logSectionViewed, or the time is measured from a
- * start time of zero.
+ * resets all state. Repeated pause or resume calls do not change the time, and a repeated
+ * logSectionEnter starts the time over but keeps the counts. Without a logSectionEnter before it,
+ * logSectionViewed has no time to report: time_spent is left out and the layout time is zero.
  */
 package flipboard.gui.section
 
@@ -47,16 +48,29 @@
      * not cover.
      */
     private data class Values(
-        var sessionStartTime: Long = 0,
-        var pausedTime: Long = 0,
-        var pausedTimestamp: Long = 0,
         var itemTappedCount: Int = 0,
         var flipCount: Int = 0,
         var subActivitiesTime: Long = 0,
-        var reachedEndOfFeed: Boolean = false,
-        var paused: Boolean = false,
+        var reachedEndOfFeed: Boolean = false
+    ) {
+        /**
+         * Set by start and never cleared; the session ends when this instance is replaced.
+         */
         var sessionActive: Boolean = false
-    ) {
+            private set
+        /**
+         * Only ever true while the session is active.
+         */
+        var paused: Boolean = false
+            private set
+        /**
+         * Sum of the stretches in the section that a pause has already closed.
+         */
+        private var closedStretchesTime: Long = 0
+        /**
+         * Start of the open stretch. Has no meaning while paused or before start.
+         */
+        private var stretchStartTime: Long = 0
         var carouselFlipCount: Int = 0
         var viewCount: Int = 0
         /**
@@ -66,20 +80,51 @@
         var viewedAds: MutableSet<Ad>? = null
         val shownItems = HashSet<FeedItem>()
         val readItems = HashSet<FeedItem>()
+
+        /**
+         * Begins a fresh measurement at [now]. Stretches and pauses from an earlier start are
+         * dropped, while the counts are left alone.
+         */
+        fun start(now: Long) {
+            sessionActive = true
+            paused = false
+            closedStretchesTime = 0
+            stretchStartTime = now
+        }
+
+        /**
+         * Closes the open stretch. Does nothing when there is none, so a second pause keeps the
+         * start of the first.
+         */
+        fun pause(now: Long) {
+            if (sessionActive && !paused) {
+                closedStretchesTime += now - stretchStartTime
+                paused = true
+            }
+        }
+
+        /**
+         * Opens a new stretch. Does nothing unless paused, so a stray resume costs no time.
+         */
+        fun resume(now: Long) {
+            if (paused) {
+                stretchStartTime = now
+                paused = false
+            }
+        }
+
+        /**
+         * Time spent in the section up to [now], without any pause, finished or still open. For
+         * example, with a start of 10_000, now at 70_000 and 15_000 paused, the result is
+         * 45_000 ms. Zero if the session was never started.
+         */
+        fun timeInSection(now: Long): Long {
+            val openStretchTime = if (sessionActive && !paused) now - stretchStartTime else 0L
+            return closedStretchesTime + openStretchTime
+        }
     }
 
     private var state = Values()
-
-    /**
-     * Wall time since entry minus finished pauses. For example, with a start of 10_000, now at
-     * 70_000 and 15_000 paused, the result is 45_000 ms. A pause still in progress is only
-     * subtracted once resume runs.
-     */
-    private val elapsedTime: Long get() = SystemClock.elapsedRealtime() - state.sessionStartTime - state.pausedTime
-    /**
-     * Adds the time reported through addSubActivitiesTime on top of the in-section time.
-     */
-    private fun totalTimeSpent() = elapsedTime + state.subActivitiesTime
 
     fun addSubActivitiesTime(subActivitiesTime: Long) {
         state.subActivitiesTime += subActivitiesTime
@@ -115,24 +160,18 @@
     }
 
     /**
-     * Has no effect outside an active session. Calling it again before resume moves the pause
-     * start to the later time.
+     * Has no effect outside an active session. Calling it again before resume changes nothing;
+     * the pause still counts from the first call.
      */
     fun pause() {
-        if (state.sessionActive) {
-            state.pausedTimestamp = SystemClock.elapsedRealtime()
-            state.paused = true
-        }
-    }
-
+        state.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Has no effect unless the session is paused.
+     */
     fun resume() {
-        if (state.sessionActive) {
-            // A timestamp of zero means pause never ran in this state, so nothing is added.
-            if (state.pausedTimestamp > 0) {
-                state.pausedTime += (SystemClock.elapsedRealtime() - state.pausedTimestamp)
-            }
-            state.paused = false
-        }
+        state.resume(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -151,10 +190,9 @@
     }
 
     fun logSectionEnter(section: Section, navFrom: String) {
-        // Marks the session active before timing starts, which is what allows pause and resume to
-        // take effect afterwards.
-        state.sessionActive = true
-        state.sessionStartTime = SystemClock.elapsedRealtime()
+        // Marks the session active, which is what allows pause and resume to take effect
+        // afterwards. Entering again restarts the time, so no earlier pause is carried over.
+        state.start(SystemClock.elapsedRealtime())
 
         val event: UsageEvent = UsageTracker.createEvent(
             UsageEvent.EventCategory.section,
@@ -193,11 +231,9 @@
     }
 
     fun logSectionViewed(section: Section, navFrom: String) {
-        // Closes any open pause first, so its length is taken out of elapsedTime before the time
-        // is measured.
-        if (state.paused) {
-            resume()
-        }
+        // The clock is read only once, so that the layout time and time_spent describe the same
+        // moment. A pause that is still open is already left out.
+        val elapsedTime = state.timeInSection(SystemClock.elapsedRealtime())
 
         // When reportSuccess is set and the app runs the NGL variant, or the section is a bundle
         // or has an NGL feed config, the carousel flip count is used as it is. Otherwise the first
@@ -213,8 +249,11 @@
         }
 
         // 43200000ms = 12 hours
-        // A time_spent above this is treated as inaccurate and marked with -1.
-        val fixedTimeSpent = if (totalTimeSpent() > 43_200_000) -1L else totalTimeSpent()
+        // A time_spent above this is treated as inaccurate and marked with -1. The same goes for a
+        // section that was never entered, since no time was measured for it.
+        // The time reported through addSubActivitiesTime comes on top of the in-section time.
+        val totalTimeSpent = elapsedTime + state.subActivitiesTime
+        val fixedTimeSpent = if (!state.sessionActive || totalTimeSpent > 43_200_000) -1L else totalTimeSpent
 
         val event: UsageEvent = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
         event.set(UsageEvent.CommonEventData.section_id, section.remoteId)
